Updating a user's external record can change a field but never empty it: a field that arrives without a value is silently left out of the UPDATE, so the old phone number or expiry date stays in the external table. We need an optional DB_CLEARFIELDS property, a comma-separated list of field labels that an update may empty. A listed field arriving without a value, or as a blank string for a number or date column, must be stored as null. Unknown, key or required labels must be refused with 661. Without the property nothing changes.

The gap sits in buildUpdate. For each non-key mapping it looks at the object value, and only when that is not null does it append the column to the set list and add the mapping to tmpDati. A null therefore means "leave this column alone", and there is no way to say "empty this column". A user whose phone number has been withdrawn keeps the old one in the external table, and the update raises no complaint about it.

I can't simply drop the null check. Both places that create a DBRepository pass only the properties, the mapping list and a logger to setProperties, and I don't know that every update they lead to carries a complete set of fields. Some callers probably send a null for a field they did not load, relying on it being skipped. Turning all of those into database nulls would destroy data, so the new behaviour has to be asked for.

A single on/off switch would be the smallest option, but it has the same flaw on a smaller scale: once on, every field left blank by any caller is wiped. Naming the fields is safer, because an administrator can allow PHONE to be emptied and keep everything else as it is. Labels are the right names to use, since hMColumName is already keyed by trimmed, upper-cased label. I normalise the entries of DB_CLEARFIELDS in the same way, so " phone " and "PHONE" mean the same field.

For the SQL itself I have two choices: bind a null parameter or write the literal. A bound null needs a type to be portable, because some drivers are fussy about an untyped null. Writing PHONE=null into the text avoids that question entirely. It also means no placeholder, so the mapping must not go into tmpDati, whose order has to match the placeholders. That is why the append and the tmpDati.add move together into the branch for ordinary values.

Take PHONE with no value and CITY with "Rome", in that order. Today the set list comes out as CITY=? with CITY as its one entry in tmpDati, and PHONE is untouched. With PHONE listed, it becomes PHONE=null,CITY=? and tmpDati still gets only CITY from these two. The comma logic holds, because nextFirst is set after either branch. If PHONE is the only non-key field sent, today's set list is empty, which most databases probably reject; with the option it is PHONE=null and the statement has something to do.

Blank strings need a decision as well. A form field that someone has emptied probably arrives as "" rather than null. For a number column such as AGE, the present check sees a non-null value, appends AGE=? and queues the empty string for binding, where it has no sensible conversion to a number. With AGE listed, a string that is blank after trimming becomes AGE=null. Date columns get the same treatment.

For text columns I leave blank strings alone. An empty string is a legitimate text value, it is stored today as COLUMN=?, and whether it equals null depends on the database. Only a real null empties a text column. So isCleared first asks whether the label is listed, then whether the object value is null, and only then looks at the column type and at whether the value is a blank string.

Misconfiguration should show up early. A label that matches no mapping is most likely a typing error, and ignoring it would leave the administrator wondering why the field still cannot be emptied. Listing the key makes no sense, since emptying it would cut the row off from its user, and listing a field marked as required contradicts the mapping. All three throw 661, the code setProperties already raises in its neighbouring else branch, and the offending label goes to the log first so that it can be found.

That check needs both the mapping map and extKey, so setClearFields has to run after setSelectedUserData. The set is rebuilt on each call, so calling setProperties again with different properties does not keep labels from the previous configuration. Blank entries, as in "PHONE,,CITY" or a trailing comma, are passed over rather than refused, since they cannot be mistaken for a field. A missing property leaves the set empty, and isCleared then returns false for every mapping, so the statement text and the bound values are what they are now.

The required test uses Boolean.TRUE.equals, so a mapping with no required flag at all counts as optional. The comparison with extKey goes through equals on the mapping just found, which is also safe when no key has been configured. If the same field is sent twice in one update, both occurrences go through the same test, so the option adds no special case there.

I keep this to updates. A newly created record has no old value to remove, and a delete or a lookup has no use for the setting. The description at the top of the class says what setProperties reads and builds, so it gains a mention of the fields an update may empty; the new field gets its own comment explaining how its labels are normalised and what buildUpdate does with them.

Tests should pin the statement text and the number of bound parameters, best done with a stub connection that records what it is asked to prepare. The cases I want are: no property and a null PHONE, which is skipped; PHONE listed and null, giving PHONE=null ahead of a bound CITY; a listed number field with "" and with "42", the first giving null and the second still bound; a listed text field with "", still bound; and an unlisted null beside a listed one. On the configuration side, mixed case and stray commas are accepted, while an unknown label, the key and a required field each end in 661.

@@ -1,7 +1,8 @@
 /*
  * Maps user extension fields onto the columns of one external table through JDBC, building each
  * SQL statement as text at run time. setProperties must run first: it reads table, schema and
- * query-file names, loads the CHECK and KEY queries, and builds the label-to-mapping map.
+ * query-file names, loads the CHECK and KEY queries, builds the label-to-mapping map and notes
+ * which fields an update may empty.
  * openConnection then obtains a connection either by JNDI lookup or through DriverManager. Each
  * data operation turns beans into mappings with checkInternal, builds SQL with a builder that also
  * refills tmpDati in placeholder order, and binds tmpDati with setPreparedStmt. The mapping
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -62,6 +64,11 @@
 	 * every column with this label.
 	 */
 	private HashMap<String, Externalmapping> hMColumName;
+	/**
+	 * Trimmed, upper-cased labels from DB_CLEARFIELDS; buildUpdate sets these columns to null when
+	 * they arrive without a value, while any other column without a value is left alone.
+	 */
+	private HashSet<String> clearFields = new HashSet<String>();
 	private String extTable;
 	private String extDBUser;
 
@@ -345,6 +352,8 @@
 					// throws 652 and leaves the map from any earlier call in place.
 					buildQuery(queryFile, extTable, extDBUser);
 					setSelectedUserData(ol);
+					// Runs last because the labels are checked against the mapping map and the key.
+					setClearFields(prop.getProperty("DB_CLEARFIELDS"));
 				} else {
 					throw new PMSecurityException(661);
 				}
@@ -655,13 +664,20 @@
 			} else {
 				String columnName = eM.getName();
 
-				if (eM.getObjValue() != null) {
+				boolean cleared = isCleared(eM);
+
+				if (cleared || (eM.getObjValue() != null)) {
 					if (nextFirst) {
 						updateCondition.append(",");
 					}
 
-					updateCondition.append(columnName + "=?");
-					tmpDati.add(eM);
+					if (cleared) {
+						// Written as a literal, without a placeholder, so nothing goes into tmpDati.
+						updateCondition.append(columnName + "=null");
+					} else {
+						updateCondition.append(columnName + "=?");
+						tmpDati.add(eM);
+					}
 					nextFirst = true;
 				}
 			}
@@ -677,6 +693,28 @@
 		String update = updateCondition.toString() + whereCondition.toString();
 
 		return update;
+	}
+
+	/**
+	 * True when an update has to empty the column: its label is listed in DB_CLEARFIELDS and it
+	 * has no value, or only a blank string where a number or a date is expected.
+	 */
+	private boolean isCleared(Externalmapping eM) {
+		if (!clearFields.contains(((String) eM.getLabel()).trim().toUpperCase())) {
+			return false;
+		}
+
+		Object objValue = eM.getObjValue();
+
+		if (objValue == null) {
+			return true;
+		}
+
+		// column types: 0 = number, 1 = date; a blank string is a valid value for a text column.
+		int type = ((Integer) eM.getColumnType()).intValue();
+
+		return ((type == 0) || (type == 1)) && (objValue instanceof String)
+				&& (((String) objValue).trim().length() == 0);
 	}
 
 	private String buildDelete(List<Externalmapping> listEM) throws PMSecurityException {
@@ -749,6 +787,41 @@
 
 			log.debug("STOP ");
 		}
+	}
+
+	/**
+	 * Reads the comma-separated labels of the fields that an update may empty. A null setting
+	 * allows none.
+	 */
+	private void setClearFields(String setting) throws PMSecurityException {
+		log.debug("START ");
+
+		// Rebuilt on every call, so no label from an earlier configuration remains.
+		clearFields = new HashSet<String>();
+
+		if (setting != null) {
+			String[] labels = setting.split(",");
+
+			for (int i = 0; i < labels.length; i++) {
+				String label = labels[i].trim().toUpperCase();
+
+				// Blank entries, such as the one in "PHONE,,CITY", are passed over.
+				if (label.length() > 0) {
+					Externalmapping eM = hMColumName.get(label);
+
+					// An unknown field, the key and a required field can never be emptied.
+					if ((eM == null) || eM.equals(extKey) || Boolean.TRUE.equals(eM.getRequired())) {
+						log.error("DB_CLEARFIELDS: " + label);
+
+						throw new PMSecurityException(661);
+					}
+
+					clearFields.add(label);
+				}
+			}
+		}
+
+		log.debug("STOP ");
 	}
 
 	private void buildQuery(String queryFile, String extTable, String extDBUser) throws PMSecurityException {
